The context menu dialog can only ever show its two built-in entries, delete and edit, switched on or off through the constructor. A screen that needs another action, such as moving or copying an item, has no way to put its own entry in the list, even though the click handler already reports whatever code the chosen entry carries. Callers should be able to add their own entries, each with a title and a code, shown after the built-in ones. The built-in codes should be available to callers by name so they can avoid reusing them.

The dialog keeps its entries in the private `items` list. The only code that ever puts anything into that list is the default block in `onActivityCreated`. That block runs only while the list is empty and adds a delete entry with code 1 when `showDelete` is set, then an edit entry with code 2 when `showEdit` is set. There is no setter for `items` and no method that appends to it. So the header's remark about adding the defaults "when it is empty" only ever describes a list the dialog filled itself. Every caller gets delete, edit, both or nothing. The cart item holder, for example, builds the dialog with delete only, sets a title and sets itself as listener.

The click handler is already general. It looks up `items.get(position).getCode()` and hands that code to the `MenuSelectionListener`, so the listener side needs nothing new. The gap is only on the input side: a caller cannot supply an entry with a code of its own.

I want a public way to add an entry, in two forms. One takes an existing `ListEntry`. The other takes a title and a code and builds the entry, which spares callers from constructing `ListEntry` objects themselves. These entries should appear after the defaults, so the usual delete and edit actions stay at the top where users expect them. They also need to keep the order in which the caller added them.

The obvious shortcut is to let `addItem` push straight into `items` before the dialog is shown. Because the default block only runs when `items` is empty, one custom entry would then silently drop delete and edit. A caller building `new ContextMenuDialog(true, false)` and adding a "Move" entry would lose the delete it asked for. To avoid that, I keep the caller's entries in a separate `extraItems` list. The default block appends them with `items.addAll(extraItems)` right after the defaults, still inside the empty check. The existing guard against adding defaults twice therefore also keeps the extras from being added twice when `onActivityCreated` runs again on the same instance.

Entries may also be added while the dialog is on screen. Once `onActivityCreated` has run, `adapter` is non-null and was given `items` itself through `setItems`. In that case `addItem` appends to `items` as well as `extraItems` and calls `adapter.notifyDataSetChanged()`, so the new row shows at once. Before that point only `extraItems` grows, and the default block picks the entries up. Every added entry is recorded in `extraItems` in both cases, so a later rebuild from an empty list would not lose it. When `items` is already filled, nothing is appended a second time.

The built-in codes 1 and 2 are bare literals today. A caller choosing its own codes has to know them to avoid a clash, and a listener comparing against them has to repeat the magic numbers. I add `CODE_DELETE = 1` and `CODE_EDIT = 2` as public constants and use them where the defaults are built. The numeric values do not change, so existing listeners that compare against 1 and 2 behave exactly as before. I do not reject clashing codes in `addItem`. A caller may deliberately want a second entry that triggers delete, and a check would turn a harmless choice into an exception.

An example with the delete-only constructor: today the list is [delete] and clicking row 0 reports position 0 with code 1. With `addItem("Move", 5)` called before showing, the list becomes [delete, Move]. Clicking row 1 reports position 1 and code 5, or `targetPosition` in place of the row if that is not -1, as before. A second case is both flags false plus one added entry: today that dialog shows nothing. With the change it shows only that entry, so the comment saying "With both flags false, the dialog shows no entries" has to be qualified. The class header also has to mention the added entries and that entries added later appear immediately.

Other things stay as they are. The constructor signatures and `setTitle` are unchanged, as is `setListener` and the dismiss-after-click behaviour. The title still only takes effect before the view is created. A caller that never calls `addItem` gets exactly the same list in the same order, because `items.addAll` of an empty list adds nothing.

A test should pin down several things. Extras follow the defaults in insertion order. Adding an extra does not suppress delete or edit. With both flags false the extras alone are shown. An entry added after the dialog is created appears immediately and is not duplicated if the dialog is shown again on the same instance. Clicking an extra reports the code it was added with.

@@ -2,7 +2,8 @@
  * Shows a titled list of menu entries in a dialog and reports the chosen entry to a listener
  * before closing. onCreateView inflates dialog_context and sets the title, so setTitle only has an
  * effect if it is called before the view is created. onActivityCreated then fills the list, adding
- * the default delete and edit entries when it is empty, and installs the click handler. The
+ * the default delete and edit entries followed by any entries given through addItem when it is
+ * empty, and installs the click handler. Entries added after that appear at once. The
  * activity kept in onAttach is used for the adapter.
  */
 package com.norrevik.callcenter.menu;
@@ -28,12 +29,24 @@
 import java.util.ArrayList;
 
 public class ContextMenuDialog extends DialogFragment {
+    /**
+     * Code reported for the default delete entry.
+     */
+    public static final int CODE_DELETE = 1;
+    /**
+     * Code reported for the default edit entry. Entries added through addItem should use other codes.
+     */
+    public static final int CODE_EDIT = 2;
     private ObjectListAdapter adapter;
     private Activity activity;
     private ListView listView;
     private TextView titleView;
     private MenuSelectionListener listener;
     private ArrayList<ListEntry> items = new ArrayList();
+    /**
+     * Entries given by the caller, shown after the defaults in the order they were added.
+     */
+    private ArrayList<ListEntry> extraItems = new ArrayList();
     /**
      * When not -1, item clicks report this value as the position in place of the clicked row.
      */
@@ -63,28 +76,52 @@
         this.title = title;
     }
 
+    /**
+     * Adds an entry shown after the default delete and edit entries. Its code is reported to the
+     * listener when it is chosen. If the list is already on screen, the entry appears at once.
+     */
+    public void addItem(final ListEntry item) {
+        extraItems.add(item);
+        if (adapter != null) {
+            items.add(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an entry with the given title and code, shown after the default entries.
+     */
+    public void addItem(final String title, final int code) {
+        final ListEntry item = new ListEntry();
+        item.setTitle(title);
+        item.setCode(code);
+        addItem(item);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new ObjectListAdapter(activity);
         adapter.setItems(items);
-        // Defaults are added only while the list is empty: delete carries code 1 and edit carries
-        // code 2, each present only when its flag is set. With both flags false, the dialog shows
-        // no entries.
+        // Defaults are added only while the list is empty: delete carries CODE_DELETE and edit
+        // carries CODE_EDIT, each present only when its flag is set. The caller's own entries follow
+        // them in the order they were added. With both flags false and no entries of its own, the
+        // dialog shows no entries.
         if (items.size() == 0) {
             final ListEntry deleteItem = new ListEntry();
             deleteItem.setTitle(getString(R.string.context_menu_xoa));
-            deleteItem.setCode(1);
+            deleteItem.setCode(CODE_DELETE);
             if (showDelete) {
                 items.add(deleteItem);
             }
 
             final ListEntry editItem = new ListEntry();
-            editItem.setCode(2);
+            editItem.setCode(CODE_EDIT);
             editItem.setTitle(getString(R.string.context_menu_sua));
             if (showEdit) {
                 items.add(editItem);
             }
+            items.addAll(extraItems);
         }
         // The defaults go into the same list that was passed to setItems, and the adapter is told
         // afterwards.
